The thermal sandworm hunts players who are in creative mode. When its search sweeps the area, a creative player is marked with the heat-source effect, can be picked as the worm's target and then gets lifted, charged and pushed like anyone else. A player who switches to creative or spectator mid-fight stays the worm's target until they leave its range. The worm should ignore spectators and creative-mode players: it should not mark them, face them, target them or shove them, and it should drop such a target at once. Builders can then watch and test the worm without being attacked.

The worm's per-call update keeps its target unless that target has died, been removed or moved more than 40 blocks away. Nothing else about the target is checked. The idle search builds its candidate list from every entity in the search box except itself and item entities. From that list it picks a burning or in-water entity first, then the nearest living one, and it applies the heat-source effect along the way. Neither path asks whether a candidate is a player in creative mode, so such a player is treated like any mob.

The cost is real because every combat action in the update runs against whatever the target is. The worm may lift the target with pushTargetUpward, charge at it and request paths toward it. A creative player cannot take damage, but the velocity changes and the teleport-upward fallback still apply, and the effect is still added. The pending push from the PushTicks data is keyed only by UUID, and it moves any living entity it resolves to, including a spectator.

I want one definition of "the worm may notice this entity" and I want every entry point to use it. The check is small. An entity is not huntable if isSpectator() is true, or if it is a Player for whom isCreative() is true. Everything else stays huntable, including non-living candidates such as boats, which the search still faces and marks with a particle today. I am keeping the rule in a private helper rather than writing the two conditions at each site, because the target check, the push and the search filter must agree.

There are three places where the rule matters. The first is the validity check at the top of execute. Adding the helper there means a target that turns creative or spectator is cleared in the same call. The rest of the call then sees null and runs the idle branch, which already resets the dig lock, the hit and charge timers and the stand lock. That gives the right cleanup for free, and I don't have to invent a separate path. The second is the push block, which gets the same guard next to the LivingEntity test. The third is the candidate loop in doSearchAndAcquire, where an unhuntable entity is skipped before it is ever added.

Filtering at the candidate stage, rather than at each later use, is deliberate. The search uses the candidate list three times: for the burning or in-water pick, the blanket 300-tick effect, and the nearest-any and nearest-living scan that feeds the particle and smooth look. Removing the player from the list up front means none of those ever see them. It also means an area that holds only creative players yields an empty list. Then the early "candidates.isEmpty()" return fires, and the worm takes the normal cooldown path instead of standing and searching again every call.

Take an example under the current lines. The worm is idle with no search cooldown, and a creative player stands in water 6 blocks away with nothing else in the box. The burning or in-water loop picks that player. Because the player is living, they become the target, get the effect for 1200 ticks and get the particle, and the worm turns toward them. The search returns true, so no cooldown is set. The next call has a target, and the combat branch starts. Under the new lines the player is skipped, the candidate list is empty and doSearchAndAcquire returns false. The worm then sets a search cooldown of 200 plus nextInt(401) calls, switches DATA_stand off and DATA_dig on, and burrows.

A second example is a fight in progress. A survival player 8 blocks from the worm switches to creative. Today nothing changes. The worm keeps digging toward them, has a 10% chance per call to lift them when it is higher, and charges once hitCd reaches 60. With the change, the next call sees !isHuntable(target) and clears the target, and the idle branch zeroes the combat timers. If the player switches back to survival, they are an ordinary candidate again at the next search, which is how returning to normal play should behave.

The push needs a small decision. If the stored push target is not huntable, I skip the teleport but still let PushTicks count down as it already does, and I leave the stored UUID and direction alone. Clearing the push state would also work. Letting the ticks run out keeps the stored data exactly as it is written today, and if the player returns to survival before the ticks end, the remaining push simply resumes. I'll say so in the comment above that block, because the existing comment claims the entity is moved whatever happens.

Spectators probably never reach the candidate list anyway, because the plain entity lookup by box most likely excludes them by default. I still include isSpectator() in the helper. The top-of-call check and the push resolve entities by other routes, the target by getTarget and the push by UUID, and for those the spectator case is real. Keeping the rule in one place also means the search stays correct if the lookup is ever changed to a predicate form.

The entity class calls execute with level(), its own coordinates and itself, and that call is untouched. The method signature and the persisted keys do not change. The only new dependency is net.minecraft.world.entity.player.Player, which needs an import. I'll also update the class header comment and the comment above the target check, so both mention that spectators and creative players are ignored. The other comments, such as the one on the blanket effect or the burning pick, stay true, because they describe the candidate list, which is now simply smaller.

A test should pin down four things. A search box holding only a creative player returns no hit and arms the cooldown. A creative player next to a zombie leaves the zombie as the target and leaves the player without the effect. A target that switches to creative is cleared on the next call, with HitCooldown and ChargeCooldown reset to 0. A pending push whose target is a creative player leaves that player's position unchanged while PushTicks still decreases by one per call.

@@ -5,7 +5,8 @@
  * alternates between standing to search and burrowing on a cooldown. State carried between calls
  * lives in the worm's persistent data under the TAG_ keys, plus the synced DATA_stand and DATA_dig
  * flags. Every counter is decremented once per call, so its values count calls, which are ticks if
- * execute runs every tick.
+ * execute runs every tick. Spectators and players in creative mode are ignored throughout: they are
+ * never searched, marked, pushed or kept as a target.
  */
 package net.mcreator.purisecodesert.procedures;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -80,15 +82,18 @@
 		Mob mob = worm;
 
 		LivingEntity target = mob.getTarget();
-		// A target that has died, been removed or is more than 40 blocks away is cleared here, so
-		// the rest of the call sees null and takes the search branch.
-		if (target != null && (!target.isAlive() || target.isRemoved() || worm.distanceTo(target) > 40.0D)) {
+		// A target that has died, been removed, is more than 40 blocks away or can no longer be
+		// hunted (a spectator, or a player in creative mode) is cleared here, so the rest of the
+		// call sees null and takes the search branch.
+		if (target != null && (!target.isAlive() || target.isRemoved() || worm.distanceTo(target) > 40.0D
+				|| !isHuntable(target))) {
 			mob.setTarget(null);
 			target = null;
 		}
 
 		// While PushTicks is positive, the stored entity is moved one block per call along the
-		// stored X/Z direction, whether or not the worm still has a target.
+		// stored X/Z direction, whether or not the worm still has a target. A spectator or creative
+		// player is left in place, but the ticks still run out.
 		int pushTicks = worm.getPersistentData().getInt(TAG_PUSH_TICKS);
 		if (pushTicks > 0) {
 			pushTicks--;
@@ -96,7 +101,7 @@
 			if (worm.level() instanceof ServerLevel serverLevel) {
 				UUID targetId = worm.getPersistentData().getUUID(TAG_PUSH_TARGET);
 				Entity pushTarget = serverLevel.getEntity(targetId);
-				if (pushTarget instanceof LivingEntity le) {
+				if (pushTarget instanceof LivingEntity le && isHuntable(le)) {
 					double dx = worm.getPersistentData().getDouble(TAG_PUSH_DIR_X);
 					double dz = worm.getPersistentData().getDouble(TAG_PUSH_DIR_Z);
 					double pushSpeed = 1.0D;
@@ -278,6 +283,10 @@
 				continue;
 			if (e instanceof ItemEntity)
 				continue;
+			// Spectators and creative players are invisible to the search: they are not faced,
+			// marked with the effect or picked as a target.
+			if (!isHuntable(e))
+				continue;
 			candidates.add(e);
 		}
 
@@ -343,6 +352,18 @@
 		}
 
 		return nearestAny != null;
+	}
+
+	/**
+	 * Whether the worm may notice, mark, push or chase the given entity. Spectators are never
+	 * huntable, and neither are players in creative mode; every other entity is.
+	 */
+	private static boolean isHuntable(Entity e) {
+		if (e.isSpectator())
+			return false;
+		if (e instanceof Player player && player.isCreative())
+			return false;
+		return true;
 	}
 
 	private static void pushTargetUpward(LevelAccessor world, LivingEntity target) {
